Saving a rhythm element in the custom drill editor has two gaps. A rhythm made of a single tuplet item skips the open-tuplet check entirely, so a tuplet with no notes can be saved as an element. And if an element's block is deleted while that same element is open in the editor, saving it afterwards looks up its view at position -1 and crashes.

Saving should judge every rhythm that contains a tuplet the same way, whatever its length. An element deleted during its own edit should come back as an appended element rather than crash the screen.

The save path in onClick, reached for any index other than 0 and 1 when the element field is null, copies the items of the staff's first bar and drops trailing blank notes. It shows the empty message if nothing is left, then rejects any remaining blank. After that comes the tuplet check, then a duplicate check against the other stored elements, and finally it either appends a new DrillRhythmElement or redraws the staff of the one being edited. Both weaknesses sit in this path. One is in the tuplet check and one is in how the path decides between appending and redrawing.

The tuplet check is wrapped in `if (items.size() > 1)`, and its comment says it is skipped for a single item. For one plain note that costs nothing, because without a Tuplet the replay never runs anyway. For a single Tuplet item it does matter. Neither the blank trimming nor the middle-blank loop touches it, because a Tuplet is not a blank NoteValue. The size guard then skips the Cursor replay, and the element is saved as a rhythm holding only a tuplet. Take items [Tuplet]. Today, size is 1, the guard fails, and the save goes through. With items [quarter, Tuplet], the guard passes, the Cursor replays both items, and if `cursor.tuplet` is still set with a positive `tupletRemainingFraction` numerator, the partial tuplet message appears. So a tuplet with no notes is rejected after a quarter but accepted on its own. The only difference is the item count, and nothing about the rhythm justifies that.

The fix is to drop the size guard and let the Cursor decide whenever a Tuplet is present. I do not need to know how Cursor treats a lone Tuplet in advance. If replaying it leaves a tuplet open with remaining fraction, the element is rejected like any other partial tuplet. If Cursor considers it complete, it passes, exactly as it would with a neighbour in front. Probably a bare tuplet opens a group with its whole fraction remaining and is therefore rejected, but the decision belongs to Cursor, not to a length test here.

While touching this check I want the blank and tuplet checks in a method of their own that returns the message resource to show, or 0 when the rhythm is sound. The inline version nests the tuplet scan inside a size test, then inside a hasTuplet test, then inside the replay, with a return from each depth. A method that returns a message id flattens this into one scan and one replay. It collects hasTuplet in the same loop that looks for blanks. The blank test still returns before any tuplet consideration, so a rhythm with both a middle blank and an open tuplet still gets the invalid rhythm message first, as today. Using 0 as "no problem" is safe because Android resource ids are never 0. The onClick site shrinks to a call and one showMessage with the returned id.

I keep the empty check and the duplicate check where they are. The empty check needs its own message before anything else runs, and it already reads clearly. The duplicate check needs the built RhythmElement and the comparison against `fragment.editedRhythmElement`, which belongs to the saving logic rather than to judging the rhythm's shape. Moving them would only churn lines without changing what happens.

The second gap is in the final step. onElementClick's case 0 removes an element from rhythmElements, rhythmElementViews and contentLayout, but never looks at `fragment.editedRhythmElement`. Nothing there refuses deletion while the overlay is visible. So an element can be opened for editing through its block, which sets editedRhythmElement to it, and then be deleted through its own block while the overlay is still up. At save time, editedRhythmElement is non-null, so the current code sets isNew to false and goes to the redraw branch. There it calls `fragment.rhythmElementViews.get(fragment.rhythmElements.indexOf(edited))` with an index of -1. Take elements A, B and C with B open in the editor, and B's block deleted. The list is now [A, C]. Saving B throws IndexOutOfBoundsException from the get call, and the fragment never reaches the lines that hide mainContentLayout and update the title.

I see three ways out. I could block deletion while an element is being edited, but that needs knowledge of the overlay inside onElementClick, and it makes a visible delete button silently do nothing. I could clear editedRhythmElement on deletion, but the save would then create a brand-new DrillRhythmElement with the fixed constructor arguments, losing whatever that object carried besides its rhythm. The third option, which I take, is to let the list decide. The code computes the edited element's position once. If it is negative, the element is appended with a fresh view through the same branch used for new elements. Otherwise, that position is used for the redraw. A brand-new element is never in the list before it is added, so its position is -1 as well. The isNew flag therefore becomes redundant, and the null check on editedRhythmElement only has to create the object.

In the example, saving B after its deletion now gives the list [A, C, B]. The view is inserted at `rhythmElements.size() + offset - 1`, which is 3 + offset - 1, right after C's view. The duplicate check still behaves as before. B is no longer in the list, so the `existing != fragment.editedRhythmElement` exclusion has nothing to exclude. If the user has meanwhile made B a copy of A or C, it is rejected like any other copy. The element count cannot exceed what it was before the deletion, so the 64-element limit, checked only when starting a new element, is not bypassed.

Everything after the branch stays the same: editedRhythmElement is cleared, mainContentLayout is hidden and the title is refreshed. For an element still in the list, the redraw is identical to today, with the same list index used for rhythmElementViews. The header comment's warning about keeping the three collections aligned still holds, since the append path is the one already used for new elements.

A few comments need updating. The header paragraph says saving appends a new element or redraws the edited one; it should say that appending covers anything not in the list, and that partial tuplets include a lone tuplet. The comment above the inline tuplet check, which claims single items are skipped, disappears with that block. The new method carries the description instead. Case 0 of onElementClick should mention that an element deleted while open keeps its place in editedRhythmElement and comes back on save. The class javadoc's description of the save button gets the same note, briefly. No new import is needed: Cursor, Tuplet and NoteValue are still used, now inside the method.

A test should pin down several cases. A staff holding only a tuplet marker must get the partial tuplet message. Quarter followed by an open tuplet must still get it. A middle blank together with an open tuplet must still produce the invalid rhythm message. A plain single note must still save. On the editing side, opening an element, deleting it through its block and saving must leave it at the end of rhythmElements with a view in contentLayout, with no exception. Editing an element that stays in place must still redraw its staff without adding anything.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the custom drill rhythm element editor, working on a RhythmElementsFragment's
  * lists, layout and editing state. Saving walks the staff's first bar, trims and checks its items,
- * rejects duplicates and partial tuplets, and then either appends a new element with its view or
- * redraws the edited element's staff. The fragment's rhythmElements, rhythmElementViews and
+ * rejects duplicates and partial tuplets (a tuplet on its own included), and then either appends
+ * the element with its view when it is not in the list, which covers new elements and elements
+ * deleted while open in the editor, or redraws the listed element's staff. The fragment's
+ * rhythmElements, rhythmElementViews and
  * contentLayout must stay in step by position, because removal and lookup use one index for all of
  * them.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A single listener class serves three buttons, chosen by index. Index 0 starts a new element and
- * 1 removes the last staff item; any other index validates and saves the element being edited.
+ * 1 removes the last staff item; any other index validates and saves the element being edited,
+ * appending it again if its block was deleted while it was open.
  * <p>
  * Built with an element, it serves the element's block instead: index 0 deletes the element, 1
  * opens it for editing, and any other index toggles its mandatory switch.
@@ -68,7 +71,8 @@
         switch (index) {
             case 0:
                 // Deletion is skipped when the element is gone or has no matching view, so a
-                // second click does nothing.
+                // second click does nothing. An element deleted while open in the editor stays in
+                // editedRhythmElement, and saving it appends it again.
                 if (position >= 0 && position < fragment.rhythmElementViews.size()) {
                     // The view is captured before the lists shrink, because each removal shifts
                     // the later positions.
@@ -92,6 +96,39 @@
                     ((SwitchCompat) fragment.rhythmElementViews.get(position).findViewById(R.id.mandatory)).toggle();
                 }
         }
+    }
+
+    /**
+     * Checks the trimmed items of the element being saved and returns the message to show, or 0
+     * when they form a complete rhythm. Trailing blanks are dropped beforehand, so any blank left
+     * here sits in the middle and rejects the items. A tuplet that the items leave open rejects
+     * them too, whatever the number of items, so a tuplet on its own is judged like any other.
+     */
+    private int findRhythmProblem(ArrayList items) {
+        int size = items.size();
+        boolean hasTuplet = false;
+        for (int i = 0; i < size; i++) {
+            MusicItem item = (MusicItem) items.get(i);
+            if (item instanceof NoteValue && ((NoteValue) item).isBlank()) {
+                return R.string.custom_drill_invalid_rhythm_element;
+            }
+            if (item instanceof Tuplet) {
+                hasTuplet = true;
+            }
+        }
+        if (!hasTuplet) {
+            return 0;
+        }
+        // Replaying the items through a Cursor shows whether the last tuplet was left open; a
+        // tuplet still active with a positive remaining fraction rejects the element.
+        Cursor cursor = new Cursor(fragment.timeSignature);
+        for (int i = 0; i < size; i++) {
+            cursor.moveForward((MusicItem) items.get(i));
+        }
+        if (cursor.tuplet != null && cursor.tupletRemainingFraction.getNumerator() > 0) {
+            return R.string.custom_drill_partial_tuplet_in_rhythm_element;
+        }
+        return 0;
     }
 
     @Override
@@ -144,40 +181,12 @@
                         UiDialogs.showMessage(fragment.activity, R.string.custom_drill_empty_rhythm_element);
                         return;
                     }
-                    int size = items.size();
-                    // Any blank left at this point sits in the middle and rejects the element.
-                    for (int i = 0; i < size; i++) {
-                        MusicItem item = (MusicItem) items.get(i);
-                        if (item instanceof NoteValue && ((NoteValue) item).isBlank()) {
-                            UiDialogs.showMessage(fragment.activity, R.string.custom_drill_invalid_rhythm_element);
-                            return;
-                        }
-                    }
-                    // The tuplet check is skipped for a single item and for items that contain no
-                    // Tuplet.
-                    if (items.size() > 1) {
-                        boolean hasTuplet = false;
-                        int itemCount = items.size();
-                        for (int i = 0; i < itemCount; i++) {
-                            if ((MusicItem) items.get(i) instanceof Tuplet) {
-                                hasTuplet = true;
-                                break;
-                            }
-                        }
-                        if (hasTuplet) {
-                            // Replaying the items through a Cursor shows whether the last tuplet
-                            // was left open; a tuplet still active with a positive remaining
-                            // fraction rejects the element.
-                            Cursor cursor = new Cursor(fragment.timeSignature);
-                            int count = items.size();
-                            for (int i = 0; i < count; i++) {
-                                cursor.moveForward((MusicItem) items.get(i));
-                            }
-                            if (cursor.tuplet != null && cursor.tupletRemainingFraction.getNumerator() > 0) {
-                                UiDialogs.showMessage(fragment.activity, R.string.custom_drill_partial_tuplet_in_rhythm_element);
-                                return;
-                            }
-                        }
+                    // Middle blanks and tuplets left open reject the element before the duplicate
+                    // check.
+                    int problem = findRhythmProblem(items);
+                    if (problem != 0) {
+                        UiDialogs.showMessage(fragment.activity, problem);
+                        return;
                     }
                     // A fresh RhythmElement built from the items is compared with every stored
                     // element except the one being edited, so an unchanged element can be saved
@@ -196,14 +205,10 @@
                             return;
                         }
                     }
-                    boolean isNew;
                     if (fragment.editedRhythmElement == null) {
                         // A new element starts from fixed constructor arguments and an empty
                         // RhythmElement, which is filled below.
                         fragment.editedRhythmElement = new DrillRhythmElement(new RhythmElement(), 1, false, 0);
-                        isNew = true;
-                    } else {
-                        isNew = false;
                     }
                     // The edited element's items are replaced in place, so the list and its view
                     // keep holding the same object.
@@ -214,7 +219,11 @@
                         fragment.editedRhythmElement.rhythmElement.add(item);
                     }
                     DrillRhythmElement edited = fragment.editedRhythmElement;
-                    if (isNew) {
+                    // A new element is not in the list yet, and an element whose block was deleted
+                    // while it was open in the editor has left it; both are appended with a fresh
+                    // view instead of being looked up at position -1.
+                    int position = fragment.rhythmElements.indexOf(edited);
+                    if (position < 0) {
                         fragment.rhythmElements.add(edited);
                         TransitionHelper.beginDelayedTransition(fragment.contentLayout, null);
                         LinearLayout layout = fragment.contentLayout;
@@ -227,7 +236,7 @@
                     } else {
                         // An existing element's view is found by its position in the list, and
                         // only its staff is redrawn.
-                        StaffView staffView = (StaffView) ((ViewGroup) fragment.rhythmElementViews.get(fragment.rhythmElements.indexOf(edited)))
+                        StaffView staffView = (StaffView) ((ViewGroup) fragment.rhythmElementViews.get(position))
                                 .findViewById(R.id.staff_view);
                         fragment.staffRenderer.renderToView(RhythmElementsFragment.buildStaff(fragment.timeSignature, edited), staffView);
                     }
